The sure button can be pressed the moment the dialog appears, so a confirmation for something that cannot be undone is easily tapped through before its text is read. Callers should be able to ask for a waiting time in whole seconds. During it the sure button does not react and its label shows the seconds left; afterwards the plain label and normal behaviour return. The wait should begin afresh each time the dialog is shown and end when it closes. Reading the sure label must always give the plain text. Dialogs that ask for no wait must behave as they do now.

Today the sure button has no notion of time. setSure puts a label on mTvSure, getSure reads it back, and setSureListener hands the caller's listener straight to the view. As soon as the window is up, a tap reaches that listener. For a plain notice that is fine. For a confirmation it means a quick double tap on whatever opened the dialog can land on the sure button before anyone has read the content.

The program has confirmations where this matters: DialogUtils titles one of these dialogs "删除放行单", a deletion. A caller who wants a pause now has to build it outside, with a timer that rewrites the label through setSure. Even then there is no setter here for disabling the button, so the caller would have to swap listeners or ignore early clicks. The label, the button and the moment of showing all belong to the dialog, so the pause belongs here too.

I add one public method, setSureWait, which takes a number of seconds. It stores the number, and the countdown itself begins in onStart, which the platform calls whenever a dialog goes from closed to shown. Starting it in the setter instead would be wrong for the usual order of calls: callers configure first and show later, so part of the wait would be used up before the user sees anything. Hooking onStart also gives a reused dialog a fresh wait for each showing. If the dialog is already on screen when the method is called, the wait starts at once, since onStart does not come again.

The button is held back with setEnabled(false) rather than by wrapping the listener. A disabled view does not deliver taps, and setOnClickListener leaves the enabled state alone, so setSureListener keeps its single line and may be called before, during or after the wait. Wrapping would mean storing the caller's listener and checking a flag on every click, for the same outcome. The comment on setSureListener needs a sentence, because a tap during the wait no longer runs anything.

The label needs more care. If the countdown simply wrote into mTvSure and getSure stayed as it is, a caller reading the label during the wait would get the number along with it. Any code that compares the result with a known text would then take the wrong branch. So the plain label is kept in sureText while a wait is running, and getSure returns that. Without a wait it still reads the view, exactly as now, including whatever text the layout supplies when nobody has called setSure.

setSure has the mirror problem: a new label during the wait would wipe the number until the next second, and the old label would come back when the wait ends. I let setSure write to the view first, as it does now, and only if a wait is running read the text back as the new plain label and draw the number again. Reading it back from the view also settles a null title, which the view turns into an empty text, so getSure keeps returning an empty string for it.

Take setSure("删除") on a dialog that is then shown. Under the present lines the button reads "删除", getSure returns "删除", and a tap in the first instant runs the listener. With setSureWait(3) before showing, the button reads "删除 (3)", then "删除 (2)", then "删除 (1)", and a tap in that time does nothing, while getSure returns "删除" throughout. After three seconds the button reads "删除" again and a tap runs the listener.

CountDownTimer fits the job, but a one-second interval is a trap. Its ticks arrive slightly late, so the remaining time is a little under a whole second each time, and as I recall older platform versions skip a final tick shorter than the interval. I tick every 200 milliseconds and round the remainder up: 2995 milliseconds left gives 3, 1200 gives 2 and 200 gives 1, so zero is never shown. The text is set only when the number changes, so the shorter interval does not cause needless layout work.

Closing early matters as much as finishing. If the user cancels with two seconds left, a timer left running would hold on to the dialog and keep writing to a button nobody sees. onStop therefore ends the wait, and so does onFinish, through the same stopSureWait, which cancels the timer, restores the label and enables the button. Starting a wait also goes through stopSureWait first, so two timers can never run side by side, and the label saved for the new wait is always the plain one rather than one carrying a number.

A value of zero or less means no wait. Since the field starts at zero, a dialog that never asks for a wait passes through onStart with no timer to cancel and nothing to start, and neither the label nor the enabled state is touched. Passing zero while a countdown is running releases the button immediately, which gives callers a way to call it off. The cancel button is left out on purpose: backing out should never be slowed down.

Some classes extend this dialog, GarbageImgDialog and ZbGoodsDetailDialog among them. The two lifecycle overrides call super, so the platform's own work stays in place. A subclass with its own onStart or onStop that skips super would lose the countdown or its early end; that is probably not the case, but it still has to be checked. The header comment also changes, since it says every setter only touches a cached view, and that stops being true.

A test should show a dialog with a three-second wait and check that the button is disabled, that the view's text carries the number and that getSure does not. After the time has passed, the button must be enabled with its plain label. Further cases worth pinning are a label changed halfway, a dialog dismissed early and shown again with a full wait, zero passed during a countdown, and a dialog with no wait whose button is enabled from the start.

@@ -2,14 +2,16 @@
  * Builds a dialog whose whole content is one inflated layout holding a title, an optional title
  * image, selectable content text, and sure and cancel buttons separated by a line. Every
  * constructor runs initView, which caches those child views in fields, so each setter and getter
- * afterwards only changes or reads one of those cached views. Callers attach button behaviour
- * through the two listener setters; the dialog adds no click handling of its own.
+ * afterwards works on those cached views. Callers attach button behaviour through the two
+ * listener setters; the dialog adds no click handling of its own. An optional wait keeps the
+ * sure button disabled, with a countdown in its label, after each showing of the dialog.
  */
 package com.valdario.yxchuangxin.xsq.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private ImageView imgTitle;
     private View line;
 
+    // Shorter than a second, so that a late tick does not make the countdown skip a number.
+    private static final long SURE_TICK_MILLIS = 200;
+    private int sureWaitSeconds;
+    // Not null only while the sure button is waiting; the two fields below count only then.
+    private CountDownTimer sureTimer;
+    private String sureText;
+    private int sureSecondsLeft;
+
     public BaseDialog(final Context context, int theme) {
         super(context, theme);
         initView();
@@ -64,9 +74,30 @@
 
     public void setSure(final String title) {
         this.mTvSure.setText(title);
-    }
-
+        if (sureTimer != null) {
+            sureText = this.mTvSure.getText().toString();
+            showSureWait();
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given seconds each time the dialog is shown, or from
+     * now on if it is already showing. Zero or less means no wait and ends a running one.
+     */
+    public void setSureWait(int seconds) {
+        this.sureWaitSeconds = seconds;
+        if (isShowing()) {
+            startSureWait();
+        }
+    }
+
+    /**
+     * Returns the plain label, without the countdown that the button shows during a wait.
+     */
     public String getSure(){
+        if (sureTimer != null) {
+            return sureText;
+        }
         return this.mTvSure.getText().toString();
     }
 
@@ -80,7 +111,8 @@
 
     /**
      * Only the listener runs on a click; nothing here dismisses the dialog, so the listener must
-     * do so if wanted.
+     * do so if wanted. During a wait set through setSureWait the button is disabled and clicks do
+     * not reach the listener.
      */
     public void setSureListener(final View.OnClickListener onClickListener) {
         this.mTvSure.setOnClickListener(onClickListener);
@@ -88,6 +120,60 @@
 
     public void setCancelListener(final View.OnClickListener onClickListener) {
         this.mTvCancel.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureWait();
+        super.onStop();
+    }
+
+    private void startSureWait() {
+        stopSureWait();
+        if (sureWaitSeconds <= 0) {
+            return;
+        }
+        sureText = mTvSure.getText().toString();
+        sureSecondsLeft = sureWaitSeconds;
+        sureTimer = new CountDownTimer(sureWaitSeconds * 1000L, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                final int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != sureSecondsLeft) {
+                    sureSecondsLeft = left;
+                    showSureWait();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureWait();
+            }
+        };
+        mTvSure.setEnabled(false);
+        showSureWait();
+        sureTimer.start();
+    }
+
+    private void stopSureWait() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        mTvSure.setText(sureText);
+        mTvSure.setEnabled(true);
+    }
+
+    private void showSureWait() {
+        mTvSure.setText(sureText + " (" + sureSecondsLeft + ")");
     }
 
     private void initView() {
